The INTEREST_SET telemetry event says little about how a user arrives at the saved interests. It reports whether all three picks equal the last shuffle, so keeping two shuffled picks looks the same as never shuffling. It also omits how often the user shuffled and what was selected on opening. A shuffle from a visit abandoned without saving can even count towards the next visit. Have the event also report the number of shuffles, which shuffled picks were kept, which slots changed and their previous ids, covering the current visit only. Existing entries keep their names and format.

The helper gathers state while the interests screen is open and turns it into one event on save. On open it reduces the loaded selection to a single boolean, isInit, which is true only when all three fields are UNSPECIFIED. On shuffle it overwrites the three remembered random picks. On save it compares, sends and resets. Whatever is not in those four fields is lost, and that is why the event can answer so few questions.

The is_random entry is the clearest example. It is a conjunction of three identity comparisons, so it is true only when foundation, slot A and slot B all equal the last shuffle. A user who shuffles, likes two of the picks and replaces the third is reported as false. A user who never touches shuffle and picks three interests by hand is also reported as false. Those are quite different behaviours, and the event cannot separate them.

The loaded selection has a similar problem. The onMyInterestsOpened method receives all three values and keeps none of them. After that point nobody can tell whether a save replaced the foundation, swapped one interest, or confirmed exactly what was there before. The data needed is already passed in, so this is a matter of holding on to it rather than asking the caller for more.

There is also a leak between visits. The random picks are reset only at the end of onSaveInterests, and opening the screen sets isInit and nothing else. The helper is a single long-lived instance, so a shuffle followed by leaving without saving stays remembered. If the user opens the screen again, the old picks are still what a save is compared with. Any shuffle counter added without addressing this would simply accumulate across abandoned visits.

So I treat opening as the start of a session. The onMyInterestsOpened method first clears everything, then stores the three loaded values and marks the session as opened, then works out isInit exactly as it does now. Saving clears the same state through the same private method, clearSession, which replaces the four separate reset assignments. Having one place that defines an empty session means a field added later cannot be reset in one path and forgotten in the other.

The new entries are additive. The shuffle_count entry is always sent. The kept_random_slots entry names the slots that still hold the last shuffled value, and changed_slots names those that differ from the loaded selection. Three previous ids describe what was there on open. I leave is_init and is_random in place with the same comparisons, because anything reading the event probably depends on them, and I leave the odd spelling in intereset_3_name alone for the same reason.

An alternative is to redefine is_random so that a partial match counts, or to give it a third value. I reject that because it would silently change the meaning of an existing entry and make old and new events incomparable. Another option is one boolean per slot for each question, which adds six entries where two suffice. A short list of slot numbers carries the same information, and the numbers follow the one-to-three numbering that the event's own keys already use.

Consider a visit that opens with a creative foundation, ART in slot A and MUSIC in slot B. One shuffle gives a teaching foundation, LAW and FOOD. The user then changes slot B to TRAVEL and saves. Under the present lines the event has is_init false and is_random false, and nothing more about the path. Under the new lines it also has shuffle_count 1, kept_random_slots 1,2 and changed_slots 1,2,3, together with the previous ids of the creative foundation, ART and MUSIC.

Now consider the abandoned case. The user shuffles to that teaching foundation, LAW and FOOD, leaves, opens the screen again and picks exactly those three by hand. Today is_random comes out true, although no shuffle took place in that visit. With the state cleared on open, the remembered picks are null, is_random is false, shuffle_count is 0 and kept_random_slots is absent. This is the one case in which an existing entry gets a different value, and it is a deliberate correction.

Absence has to be distinguishable from emptiness. If no shuffle happened, a list of kept picks makes no sense, so the entry is not put at all. If a shuffle happened and every pick was then replaced, the list reads none. The sending method drops entries with empty values, so an empty list would disappear and look like the first situation. The word none avoids that, and changed_slots benefits in the same way when a user saves without altering anything.

A slot that was unset on open has an empty previous id, which the sending step drops. That is unambiguous, because changed_slots is present whenever an open has been reported. A first-time user who shuffles once and accepts everything therefore gets is_init true, is_random true, a shuffle count of 1, 1,2,3 in both lists and no previous ids. I use a separate isOpened flag instead of testing a loaded value for null, since it states directly what is being asked.

A second save without another open in between behaves as a fresh start, just as the present reset intends. Its shuffle count begins again at 0, and changed_slots and the previous ids are left out because no loaded selection is known. I could carry the saved picks over as the new baseline, but that would be a guess about how the screen continues after saving. Leaving the entries out is more honest than reporting a comparison nobody asked for.

The presenter calls the three public methods with its currently selected foundation and interests, and their signatures stay as they are, so it needs no adjustment. One thing still has to be checked: whether it reports an open again in the middle of a visit, for example after the screen is recreated. If so, earlier shuffles would be forgotten, though isInit is already recomputed from the current selection in that situation. It is also worth checking that whatever receives the event tolerates unfamiliar entries, which is probably the case for a free-form JSON string.

A test should capture the JSON handed to the logger and read it by key, since a HashMap promises no order. It should pin the partially kept shuffle, the unchanged save that reports none, two shuffles followed by a save that compares only with the second, and the abandoned visit. It should also save twice after a single open and confirm that the second event has shuffle_count 0 and no changed_slots. Because the helper is shared for the whole process, each test should finish with a save or begin with an open.

@@ -1,10 +1,12 @@
 /*
  * Collects the context for the INTEREST_SET telemetry event during a session of the interests
- * screen and sends it on save. onMyInterestsOpened records whether the loaded selection was empty,
- * and onRandomInterests remembers the latest shuffled picks. onSaveInterests compares the saved
- * picks against those, builds the event map with ids and localized names, sends it, and clears the
- * state. The state lives in one lazily created instance, so the calls must arrive in that order
- * within one screen session for the flags to hold their meaning.
+ * screen and sends it on save. onMyInterestsOpened starts a session: it drops whatever an earlier
+ * session left behind, keeps the loaded selection and records whether it was empty.
+ * onRandomInterests remembers the latest shuffled picks and counts the shuffles. onSaveInterests
+ * compares the saved picks against both, builds the event map with ids, localized names and the
+ * way the picks came about, sends it, and clears the state. The state lives in one lazily created
+ * instance, so the calls must arrive in that order within one screen session for the entries to
+ * hold their meaning.
  */
 package com.melnofen.android.plannermyinterests;
 
@@ -30,7 +32,22 @@
      */
     private boolean isInit;
     /**
-     * Last picks from a shuffle; null until a shuffle happens, and null again after each save.
+     * True from an open until the next save; the loaded picks below only count while it is set.
+     */
+    private boolean isOpened;
+    /**
+     * Selection as it was on open, kept to tell which slots the user changed.
+     */
+    private FundamentalInterestsTypeEnum loadedFoundation;
+    private InterestsTypeEnum loadedInterestA;
+    private InterestsTypeEnum loadedInterestB;
+    /**
+     * Number of shuffles since the last open or save.
+     */
+    private int shuffleCount;
+    /**
+     * Last picks from a shuffle; null until a shuffle happens, and null again after each open or
+     * save.
      */
     private FundamentalInterestsTypeEnum randomFoundation;
     private InterestsTypeEnum randomInterestA;
@@ -53,9 +70,16 @@
     }
 
     /**
-     * Sets the flag only when all three are UNSPECIFIED; any set field clears it.
+     * Starts a new session from the loaded selection, forgetting shuffles of a session that was
+     * left without saving. Sets the init flag only when all three are UNSPECIFIED; any set field
+     * clears it.
      */
     public void onMyInterestsOpened(FundamentalInterestsTypeEnum foundation, InterestsTypeEnum interestA, InterestsTypeEnum interestB) {
+        this.clearSession();
+        this.isOpened = true;
+        this.loadedFoundation = foundation;
+        this.loadedInterestA = interestA;
+        this.loadedInterestB = interestB;
         if (foundation == FundamentalInterestsTypeEnum.UNSPECIFIED && interestA == InterestsTypeEnum.UNSPECIFIED && interestB == InterestsTypeEnum.UNSPECIFIED) {
             this.isInit = true;
         } else {
@@ -67,13 +91,14 @@
         this.randomFoundation = foundation;
         this.randomInterestA = interestA;
         this.randomInterestB = interestB;
+        this.shuffleCount++;
     }
 
     public void onSaveInterests(Logger logger, FundamentalInterestsTypeEnum foundation, InterestsTypeEnum interestA, InterestsTypeEnum interestB, Context context) {
         // Compares by identity: the save counts as random only if all three picks still equal the
         // last shuffle. Example: a shuffle followed by a change in slot A gives false. With no
-        // shuffle since the last save the remembered values are null, so non-null picks give
-        // false.
+        // shuffle since the last open or save the remembered values are null, so non-null picks
+        // give false.
         boolean isRandom = (this.randomFoundation == foundation && this.randomInterestA == interestA && this.randomInterestB == interestB);
         // Names are resolved to localized strings through the context; slot A uses the label
         // variant true and slot B uses false, as the swipe items do.
@@ -94,13 +119,44 @@
         // Booleans are sent as their string forms, true or false.
         map.put("is_init", String.valueOf(isInit));
         map.put("is_random", String.valueOf(isRandom));
+        this.putSessionDetails(map, foundation, interestA, interestB);
         this.sendEvent(logger, "INTEREST_SET", map);
         // Resets the state so the next save starts clean unless an open or a shuffle is reported
         // again.
+        this.clearSession();
+    }
+
+    /**
+     * Forgets the loaded selection, the shuffles and the flags.
+     */
+    private void clearSession() {
         this.isInit = false;
+        this.isOpened = false;
+        this.loadedFoundation = null;
+        this.loadedInterestA = null;
+        this.loadedInterestB = null;
+        this.shuffleCount = 0;
         this.randomFoundation = null;
         this.randomInterestA = null;
         this.randomInterestB = null;
+    }
+
+    /**
+     * Adds how the saved picks came about. The kept slots are only reported after a shuffle, and
+     * the changed slots and previous ids only when an open was reported since the last save.
+     */
+    private void putSessionDetails(HashMap<String, String> map, FundamentalInterestsTypeEnum foundation, InterestsTypeEnum interestA, InterestsTypeEnum interestB) {
+        map.put("shuffle_count", String.valueOf(this.shuffleCount));
+        if (this.shuffleCount > 0) {
+            map.put("kept_random_slots", this.listSlots(this.randomFoundation == foundation, this.randomInterestA == interestA, this.randomInterestB == interestB));
+        }
+        if (this.isOpened) {
+            map.put("changed_slots", this.listSlots(this.loadedFoundation != foundation, this.loadedInterestA != interestA, this.loadedInterestB != interestB));
+            // A slot that was UNSPECIFIED on open has an empty id, which sendEvent leaves out.
+            map.put("previous_interest_1_id", this.getFoundationId(this.loadedFoundation));
+            map.put("previous_interest_2_id", this.getInterestId(this.loadedInterestA));
+            map.put("previous_interest_3_id", this.getInterestId(this.loadedInterestB));
+        }
     }
 
     /**
@@ -220,6 +276,24 @@
     }
 
     /**
+     * Joins the numbers of the flagged slots with commas. Slots count from 1 in the order of the
+     * event keys: foundation, slot A, slot B. Example: true, false, true gives 1,3. With no slot
+     * flagged it gives none, because sendEvent would drop an empty value.
+     */
+    private String listSlots(boolean... slotFlags) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < slotFlags.length; i++) {
+            if (slotFlags[i]) {
+                if (slots.length() > 0) {
+                    slots.append(",");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.length() > 0 ? slots.toString() : "none";
+    }
+
+    /**
      * Adds the Telemetry
      * @param logger The logger to use for the events
      * @param eventName The name to record.
